The test helper that builds an APK with a signing block finds the end-of-central-directory record by counting the comment's characters. The comment is stored as UTF-8, so any non-ASCII comment puts the record in the wrong place and the fixture is broken. The helper should handle any comment, and the channel test should cover a non-ASCII comment next to a signing block.

When a channel pair is given, `apk()` first builds an ordinary zip and then places the signing block before the central directory. It finds the end-of-central-directory record as `bytes.length - 22 - comment.length()` and reads the central directory's offset 16 bytes into it. The comment next to that line admits this is right only for ASCII. `ZipOutputStream` writes the comment as UTF-8, so any character outside ASCII takes more bytes than `length()` counts. The computed record position is then too far into the file, and everything built on it is wrong: the offset read, where the block goes, and the offset field rewritten at the end.

Take the comment "渠道_01". It has 5 characters but 9 UTF-8 bytes, because each of the two Chinese characters takes 3 bytes. With the current lines `eocd` lands 4 bytes past the real record. So `in.getInt(eocd + 16)` reads the record's comment-length field (09 00) and the first two comment bytes (E6 B8). That gives the little-endian int 0xB8E60009, which is negative, and the `out.put(bytes, 0, centralDir)` copy throws. Worse cases are possible, where a wrong but positive value quietly produces a malformed APK. The SDK's reader would then be blamed for a broken fixture. With the byte count, `eocd` is `bytes.length - 22 - 9`, the real record, and the offset read is the true central directory start.

I could instead scan backwards for the record's signature. Here, though, the helper writes the comment itself, so its exact byte length is known, and using it keeps the arithmetic the surrounding comments already explain. I also add a check that the four bytes at `eocd` really are the record's signature, 0x06054b50. That way a future miscount fails at once in the fixture with a clear message, not later inside the SDK. This check uses the existing `assertEquals` and the little-endian buffer `in`, so it only adds a read of `in` right after it is created. The later offset rewrite still uses `eocd`. Its meaning is unchanged, so that line stays correct. The old remark about ASCII comments becomes false, and I replace it.

To pin the fix down, the channel test gets two more cases built with a signing block and the non-ASCII comment. `readChannelFromApk` must still return the raw JSON, just as it does with the ASCII comment "c". `getChannelName` must still return "huawei_01", because the block is read before the comment. Both rest only on what the existing assertions already establish: the block is found whatever comment follows, and the block wins over the comment.

No existing case changes. For `null` and ASCII comments the byte count equals the old character count, so those APKs come out byte for byte the same. Also, 0x06054b50 is the signature every valid record starts with, so the new check passes for them.

@@ -215,10 +215,15 @@
         }
         byte[] bytes = zip.toByteArray();
         if (channelPair != null) {
-            // The end-of-central-directory record is 22 bytes plus the comment. comment.length()
-            // equals its byte count only for ASCII comments.
-            int eocd = bytes.length - 22 - (comment == null ? 0 : comment.length());
+            // The end-of-central-directory record is 22 bytes plus the comment, which
+            // ZipOutputStream writes as UTF-8. The comment's byte count is used, not its
+            // character count, so comments outside ASCII are placed correctly too.
+            int commentBytes = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int eocd = bytes.length - 22 - commentBytes;
             ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // The record must start with its signature. If it does not, the fixture is broken
+            // and fails here, not inside the SDK.
+            assertEquals("end-of-central-directory signature", 0x06054b50, in.getInt(eocd));
             // The central directory's offset sits 16 bytes into that record.
             int centralDir = in.getInt(eocd + 16);
             // The size counts everything after the first size field: 8 for the pair's length, 4
@@ -252,6 +257,10 @@
         assertEquals("huawei_01", SdkUtils.getChannelName(new ApkContext(app, apk(pair, null))));
         // readChannelFromApk returns the raw JSON, even when the APK also has a comment.
         assertEquals("{\"channel\":\"huawei_01\"}", SdkUtils.readChannelFromApk(apk(pair, "c")));
+        // A comment outside ASCII takes more bytes than characters. The block is still found,
+        // and it still wins over the comment.
+        assertEquals("{\"channel\":\"huawei_01\"}", SdkUtils.readChannelFromApk(apk(pair, "渠道_01")));
+        assertEquals("huawei_01", SdkUtils.getChannelName(new ApkContext(app, apk(pair, "渠道_01"))));
         assertEquals("channel_42", SdkUtils.getChannelName(new ApkContext(app, apk(null, "channel_42"))));
         // readChannelFromApk looks only at the signing block. Only getChannelName falls back to
         // the comment.
